The font that importCmap returns is not a well-formed sfnt. The header keeps the old binary-search fields even though the table count changes. The new cmap entry is appended at the end of the table directory instead of in tag order, and its checksum is written as 0. The cmap table can start at an offset that is not a multiple of 4, and head's checkSumAdjustment no longer matches the file. Strict font parsers and PDF viewers may reject or mis-read the embedded font. The output should satisfy these structural rules while mapping characters exactly as it does now.

importCmap reads the sfnt header and directory, refuses fonts that already have a cmap, and builds a new array. That array is the old 12-byte header, a directory one entry longer, every table shifted by 16 bytes, and a fresh cmap table at the end. The character mapping itself looks right. The wrapper around it does not respect the sfnt rules, and I count four separate ways the result is invalid.

First, the header. System.arraycopy copies the 12 header bytes unchanged, and then only numTables at offset 4 is rewritten. Bytes 6 to 11 hold searchRange, entrySelector and rangeShift, and all three are derived from numTables. searchRange is 16 times the largest power of two not above numTables, entrySelector is the log2 of that power, and rangeShift is numTables times 16 minus searchRange. Take a font with 11 tables. It carries 128, 3 and 48, and the new font has 12 tables, so it needs 128, 3 and 64, but it keeps 48. With 15 tables it gets worse: 128, 3 and 112 should become 256, 4 and 0, because the power of two changes. A reader that trusts these fields for its binary search covers the wrong range.

Second, the directory order. The final pass of the directory loop writes the cmap entry at index directory.length, after every existing entry. The spec requires entries sorted ascending by tag. In a typical TrueType font, 'cmap' (0x636d6170) belongs right after 'OS/2', because uppercase sorts first, and before 'cvt ', 'glyf', 'head' and so on. Appended after 'prep', it breaks the ordering that the search fields promise. A binary-search lookup for cmap can then fail, even though a linear scan finds it. A linear scan is all the existing test does: it checks getInt(12 + 16 * i) for every i.

Third, alignment. cmapOffset is fileSize + DIRECTORYENTRYSIZE. Moving every table by 16 keeps existing tables aligned. The old end of file, however, is aligned only if the source file's length is a multiple of 4. Many fonts leave the last table unpadded. With fileSize 1001, the cmap would start at 1017. Tables must start on 4-byte boundaries, and checksums are defined over 4-byte words from the table start, so the offset must round up. (1001 + 16 + 3) & ~3 gives 1020. The three bytes between 1017 and 1019 stay zero, which the new zero-filled array already guarantees.

Fourth, checksums. The cmap entry gets checksum 0, which is simply wrong. The existing tables' checksums stay valid because their bytes are copied verbatim. The head table's checkSumAdjustment, though, covers the whole file. It is 0xB1B0AFBA minus the sum of all uint32 words of the font, taken with the adjustment itself counted as 0. Every header, directory and cmap byte we add changes that sum, so the copied value is stale. Validators check this, and some consumers refuse fonts that fail it.

I considered a cheaper fix for ordering: keep the existing entries in place and shift by one index every entry whose tag sorts after cmap. That assumes the input directory is already sorted. Putting all entries, plus the new one, into one array and sorting it costs nothing at these sizes and gives a valid order even from a sloppy input. Arrays.sort on objects is stable, so equal tags, which should never occur, would not be reordered. The comparator compares tags as unsigned 32-bit values by adding Integer.MIN_VALUE before comparing. Real tags are ASCII and would compare correctly as signed ints anyway, but unsigned is what the spec says. I write the anonymous Comparator without lambdas and without Integer.compare, so the code stays in the style of the rest of the file.

The order of operations has to change. Today the directory loop writes entries and copies table data in one pass, before the cmap is built. The cmap checksum can only be computed after both writeCmapSubtable calls, and the head adjustment only after the directory is in place. So the table data copy moves into the loop that sets newOffset, and the sorted array is prepared there. Writing the directory moves to just before return newData. That final step computes cmapEntry.checksum over the finished table, writes every entry at DIRECTORYHEADERSIZE + i * 16, and then fixes the head adjustment last, since it depends on every other byte.

The helpers are small and live beside writeInteger. writeDirectorySearchFields finds entrySelector by counting while 2 << entrySelector is still at most the table count. It then writes searchRange, entrySelector and rangeShift at offset 6. For 1 table that gives 16, 0 and 0. For 16 tables it gives 256, 4 and 0. For 17 tables it gives 256, 4 and 16. tableChecksum sums big-endian 32-bit words over the length rounded up to 4, treats bytes past the array end as zero, and lets int overflow do the modulo-2^32 wrap. cmapTableLength is 52 + 16 × elements, always a multiple of 4, so no padding is involved there. updateCheckSumAdjustment finds the entry tagged 'head' and zeroes its field at newOffset + 8. It sums the whole array and stores 0xB1B0AFBA minus the sum. Because the field was zeroed first, this matches the spec's definition.

Some edge cases need care. If a font has no head table, which CFF fonts and some stripped fonts may lack, the adjustment step simply does nothing. The same holds if the head entry is shorter than 12 bytes; I guard on length >= 12 so the write stays inside the table. The earlier bounds check, offset + length <= fileSize, already keeps newOffset + 8 inside newData. The whole-file sum relies on newData's length being a multiple of 4. cmapOffset is now aligned and cmapTableLength is a multiple of 4, so it is. The head table's own checksum stays correct, because it is defined with checkSumAdjustment taken as 0.

Callers see the same contract. They get null when a cmap exists, a FontFormatException for unknown versions or oversized tables, and otherwise a new array. The array can be up to three bytes longer because of alignment, and the cmap entry may sit at a different directory index. One caller just takes the returned bytes. The test looks for the cmap tag at any index, so it keeps passing. The mapping content written by writeCmapSubtable does not change at all.

Several comments become false and must be corrected. The file header says the array starts with "the original 12-byte header" and a cmap "at the end". It gains a description of the updated search fields, the sorted directory, the alignment and the checksums. The cmapOffset comment now explains the rounding. The comment that promised the cmap entry is written "with checksum 0" by an extra last pass goes away. The importCmap Javadoc gets a sentence that states what the result now guarantees. The new 'head' tag and the checksum magic number become constants next to the other tags, and Arrays and Comparator need imports.

A test should pin down several facts. The directory tags must be strictly ascending as unsigned values. Bytes 6 to 11 must equal the values computed from the new count. The cmap offset must be divisible by 4. The cmap entry's checksum must equal the word sum of its table. Summing every 32-bit word of the result must give 0xB1B0AFBA when a head table exists. It would also help to feed a font whose length is not a multiple of 4, to exercise the padding path.

One question remains: should the directory's own header, or the tables, be repadded beyond what the copy preserves? Gaps between tables in the source were already padding, and the zero-filled array keeps them zero after the uniform 16-byte shift. So nothing beyond the cmap's start needs adjusting.

@@ -2,9 +2,11 @@
  * Builds a copy of a TrueType/OpenType font that gains a cmap table made from a caller-supplied
  * list of character-to-value pairs. importCmap checks the sfnt version, reads the table count and
  * every directory entry, and returns null if a cmap table is already listed. Otherwise it lays out
- * a larger array: the original 12-byte header, a directory one entry longer, every existing table
- * moved down by one directory entry, and a new cmap table at the end. The cmap table holds two
- * identical format 4 subtables, written by writeCmapSubtable. writeShort and writeInteger store
+ * a larger array: the original 12-byte header with its table count and search fields updated, a
+ * directory one entry longer and still sorted by tag, every existing table moved down by one
+ * directory entry, and a new 4-byte aligned cmap table at the end. The cmap table holds two
+ * identical format 4 subtables, written by writeCmapSubtable. The cmap checksum and head's
+ * checkSumAdjustment are computed for the finished data. writeShort and writeInteger store
  * every field big-endian into the new array.
  */
 package com.brimelix.pdf.util;
@@ -12,6 +14,8 @@
 import java.awt.FontFormatException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CmapToTtfImporter
 {
@@ -24,6 +28,13 @@
     public static final int v1ttTag = 0x00010000;
     public static final int ottoTag = 0x4F54544F;
     public static final int trueTag = 0x74727565;
+    private static final int headTag = 0x68656164;     /* 'head' */
+    
+    /**
+     * The sum of all 32-bit words of a font, taken with head's checkSumAdjustment as 0, plus that
+     * adjustment must equal this value.
+     */
+    private static final int CHECKSUMMAGIC = 0xB1B0AFBA;
     
     /**
      * Sizes in bytes: 12 for the header before the table directory, and 16 for each directory
@@ -43,6 +54,8 @@
      * has one; the input array is only read. Throws FontFormatException for an unknown sfnt
      * version or for a table that runs past the end of the data. char2cid must be sorted ascending
      * by its first column, because each row becomes one format 4 segment, written in array order.
+     * The returned font keeps its table directory sorted by tag, with the header search fields, the
+     * cmap checksum and head's checkSumAdjustment matching the new data.
      */
     public static byte[] importCmap (byte[] ttfFontData, int[][] char2cid)
         throws FontFormatException
@@ -106,49 +119,47 @@
                 int cmapTableLength = 20 + cmapSubTableLength * 2;
                 
                 // Adding one 16-byte directory entry moves all existing data down by 16 bytes, so
-                // the old end of the data, now at fileSize + 16, is where the new cmap table
-                // starts.
-                int cmapOffset = fileSize + DIRECTORYENTRYSIZE;
-
-                byte[] newData = new byte[fileSize + DIRECTORYENTRYSIZE + cmapTableLength];
-                // Only the header is copied unchanged; the directory is rewritten below and the
-                // table count is patched on the next line.
+                // the old end of the data is now at fileSize + 16. The new cmap table starts at the
+                // next multiple of 4 from there, because sfnt tables must be 4-byte aligned; any
+                // gap stays zero.
+                int cmapOffset = (fileSize + DIRECTORYENTRYSIZE + 3) & ~3;
+
+                byte[] newData = new byte[cmapOffset + cmapTableLength];
+                // Only the header is copied unchanged; the directory is rewritten below, and the
+                // table count and the search fields derived from it are patched next.
                 System.arraycopy(ttfFontData, 0, newData, 0, DIRECTORYHEADERSIZE);
                 
                 
                 writeShort (tablesCount + 1, newData, headerOffset + 4);
+                writeDirectorySearchFields (tablesCount + 1, newData, headerOffset + 6);
 
                 for (int i = 0; i < directory.length; ++i) {
                     // Every table moves by exactly one directory entry and keeps its position
                     // relative to the others.
                     directory[i].newOffset = directory[i].offset + DIRECTORYENTRYSIZE;
+                    System.arraycopy(ttfFontData, directory[i].offset, newData, directory[i].newOffset, directory[i].length);
                 }
-                    
-                // The extra last pass writes the entry for the new cmap table, with checksum 0; it
-                // has no source bytes to copy.
-                for (int i = 0; i <= directory.length; ++i)
-                {
-                    DirectoryEntry d;
-                    if (i == directory.length) {
-                        d = new DirectoryEntry ();
-                        d.tag = cmapTag;
-                        d.checksum = 0;
-                        d.newOffset = cmapOffset;
-                        d.length = cmapTableLength;
+                
+                // The entry for the new cmap table has no source bytes to copy; its checksum is
+                // filled in once the table has been written.
+                DirectoryEntry cmapEntry = new DirectoryEntry ();
+                cmapEntry.tag = cmapTag;
+                cmapEntry.checksum = 0;
+                cmapEntry.newOffset = cmapOffset;
+                cmapEntry.length = cmapTableLength;
+                
+                // The directory must be sorted by tag in ascending unsigned order, so the cmap
+                // entry takes its place among the existing ones instead of going last.
+                DirectoryEntry[] newDirectory = new DirectoryEntry[directory.length + 1];
+                System.arraycopy(directory, 0, newDirectory, 0, directory.length);
+                newDirectory[directory.length] = cmapEntry;
+                Arrays.sort (newDirectory, new Comparator<DirectoryEntry> () {
+                    public int compare (DirectoryEntry a, DirectoryEntry b) {
+                        int x = a.tag + Integer.MIN_VALUE;
+                        int y = b.tag + Integer.MIN_VALUE;
+                        return x < y ? -1 : (x == y ? 0 : 1);
                     }
-                    else {
-                        d = directory[i];
-                    }
-                    
-                    writeInteger (d.tag, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE);
-                    writeInteger (d.checksum, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE + 4);
-                    writeInteger (d.newOffset, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE + 8);
-                    writeInteger (d.length, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE + 12);
-
-                    if (i != directory.length) {
-                        System.arraycopy(ttfFontData, d.offset, newData, d.newOffset, d.length);
-                    }
-                }
+                });
                
 
                 // cmap header
@@ -176,6 +187,21 @@
                 // Both encoding records point to identical subtable content stored at different
                 // offsets.
                 writeCmapSubtable (newData, cmapOffset + 2 * 10 + cmapSubTableLength, cmapSubTableLength, cmapElements, char2cid);
+                
+                cmapEntry.checksum = tableChecksum (newData, cmapOffset, cmapTableLength);
+                
+                for (int i = 0; i < newDirectory.length; ++i)
+                {
+                    DirectoryEntry d = newDirectory[i];
+                    writeInteger (d.tag, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE);
+                    writeInteger (d.checksum, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE + 4);
+                    writeInteger (d.newOffset, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE + 8);
+                    writeInteger (d.length, newData, DIRECTORYHEADERSIZE + i * DIRECTORYENTRYSIZE + 12);
+                }
+                
+                // The whole-file checksum changes with every byte added, so head's adjustment is
+                // recomputed last, over the finished data.
+                updateCheckSumAdjustment (newData, newDirectory);
                 
                 return newData;
                 
@@ -248,6 +274,54 @@
     }
     
     /**
+     * Writes searchRange, entrySelector and rangeShift of the table directory header for
+     * tableCount tables, starting at offset.
+     */
+    private static void writeDirectorySearchFields (int tableCount, byte[] data, int offset) {
+        int entrySelector = 0;
+        while ((2 << entrySelector) <= tableCount)
+            ++entrySelector;
+        int searchRange = (1 << entrySelector) * DIRECTORYENTRYSIZE;
+        writeShort (searchRange, data, offset);
+        writeShort (entrySelector, data, offset + 2);
+        writeShort (tableCount * DIRECTORYENTRYSIZE - searchRange, data, offset + 4);
+    }
+    
+    /**
+     * Sums the big-endian 32-bit words of length bytes from offset, rounded up to whole words;
+     * bytes past the end of data count as zero and the sum wraps modulo 2^32.
+     */
+    private static int tableChecksum (byte[] data, int offset, int length) {
+        int sum = 0;
+        int end = offset + ((length + 3) & ~3);
+        for (int i = offset; i < end; i += 4) {
+            int word = 0;
+            for (int j = 0; j < 4; ++j) {
+                word <<= 8;
+                if (i + j < data.length)
+                    word |= data[i + j] & 0xFF;
+            }
+            sum += word;
+        }
+        return sum;
+    }
+    
+    /**
+     * Recomputes head's checkSumAdjustment over the whole data; does nothing when the font has
+     * no head table long enough to hold the field.
+     */
+    private static void updateCheckSumAdjustment (byte[] data, DirectoryEntry[] directory) {
+        for (int i = 0; i < directory.length; ++i) {
+            if (directory[i].tag == headTag && directory[i].length >= 12) {
+                int adjustmentOffset = directory[i].newOffset + 8;
+                writeInteger (0, data, adjustmentOffset);
+                writeInteger (CHECKSUMMAGIC - tableChecksum (data, 0, data.length), data, adjustmentOffset);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Stores value big-endian in four bytes starting at offset.
      */
     private static void writeInteger (int value, byte[] data, int offset) {
